A received request for funds that is still pending shows accept and deny buttons, but nothing stops them being tapped again while the first answer is still on its way. A quick double tap, or tapping deny straight after accept, can send two answers for the same request. The row should be able to show that an answer is in progress: the buttons stay where they are but cannot be pressed until the caller says the answer is finished. Rows whose caller never uses this must look and behave exactly as they do now.

Today the row decides only whether the answer buttons exist. In `executeBindings`, `answerButtons` becomes `View.VISIBLE` when `received` is true and `request.getEditable() == 1`, and `View.GONE` otherwise. The accept and deny buttons then get their labels from `translate` or from resources. Nothing in the binding ever touches their enabled state, so whenever the pair is visible, both buttons can be tapped as often as the user likes.

The adapter sets a click listener on each button that calls `presenter.accept(request)` or `presenter.deny(request)`. If the answer goes over the network, which is likely, there is a window between the tap and the refreshed request in which the row still reads as pending with live buttons. A second tap in that window repeats the call, or sends the opposite answer. The binding is where that state belongs, because it already owns the buttons' visibility and labels and reapplies them on every invalidate.

I want a second boolean option next to `received`, called `answering`, with a setter that follows the pattern of the other setters: store the value and call `invalidateAll()`. `executeBindings` then sets both buttons enabled only when the row is not answering. I also want a plain getter, `isAnswering()`, so a click listener can check the flag without holding its own copy. The visibility rule does not change. The new flag affects only whether the visible buttons respond.

I also considered hiding `answerButtons` while an answer is in progress. That would make the row jump in height mid-list and hide which action is pending, and it mixes two meanings into the one visibility rule that the existing comment carefully spells out. Disabling keeps the layout stable, and the user gets feedback through the button's disabled look. Another option is to leave the guard to the presenter. But then every screen that uses this row has to repeat it, and the row would still show buttons that seem to work.

Recycling is the main edge case. The same binding object serves many requests in a `RecyclerView`. If `setEnabled` were called only when answering is true, a recycled row would keep disabled buttons for the next request. So the binding applies `setEnabled(!answering)` on every pass that has a request, and a row that is not answering gets its buttons enabled again. For the same reason, the setter's Javadoc asks callers that use the flag to set it on every bind, including setting it back to false. I chose not to reset the flag automatically inside `setRequest`. The adapter calls `setTranslate`, `setReceived` and `setRequest` in that order, and a caller that set the flag before the request would find it silently cleared, so the order of calls would start to matter.

For callers that never touch the new setter, the field defaults to false, and each pass that has a request calls `setEnabled(true)` on both buttons. Buttons start enabled, so the current adapter, which does not know the option, sees no change. I enable the buttons even when `answerButtons` is `GONE`. It costs nothing, and it keeps the rule simple: the enabled state follows `answering` alone.

Take a received request with status 0 and editable 1. Today the status reads as pending, the buttons are visible and both respond to taps. With `answering` set to true, the status still reads as pending and the buttons are still visible, but both are disabled. Setting it back to false enables them again. Now take a sent request with editable 1 and `answering` true. `received` is false, so the pair stays `GONE` exactly as today, and only its hidden enabled state differs.

The early return at the top of `executeBindings` means that with no request, nothing is reapplied. Its comment lists what the row keeps, namely texts and button visibility. That list now also has to include the buttons' enabled state, so I update the comment. The header comment and the class Javadoc describe what decides the accept and deny pair, and they should mention that an answer in progress disables it. The comment above the visibility line stays true as it is.

A test should check three things. A received, editable-1 row with `answering` true shows both buttons disabled. The same row with `answering` false, the default, shows them enabled. A binding moved from answering true to a new request with `answering` false has both buttons enabled again. It is also worth checking that `isAnswering()` returns what was last set, and that `answerButtons` visibility is identical for both flag values.

No other files need changes for this to compile. The adapter's calls keep their signatures. A caller that wants the protection sets the flag from its click listener, or from its presenter callback, and clears it when the answer completes or fails.

@@ -2,8 +2,9 @@
  * Renders one request for funds, set through setRequest. It shows the other party's name, the
  * formatted amount with the request's currency, the message, and a status label that is either
  * translated or taken from resources. The received flag, together with the request's editable
- * value, decides whether the accept and deny pair is shown. Each setter invalidates, so
- * executeBindings reapplies all of this.
+ * value, decides whether the accept and deny pair is shown. While an answer is in progress,
+ * the pair stays shown but is disabled. Each setter invalidates, so executeBindings reapplies
+ * all of this.
  */
 package bindings;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of layout/request_for_funds_item: one request for funds (the other party, amount,
- * message, status); a received one still pending offers accept and deny.
+ * message, status); a received one still pending offers accept and deny, which are disabled
+ * while an answer is in progress.
  */
 public class RequestForFundsItemBinding extends BaseBinding {
     public final TextView tvName;
@@ -35,6 +37,11 @@
      * True when this row belongs to the received side; answer buttons can appear only then.
      */
     private boolean received;
+    /**
+     * True while an answer to this row's request is on its way. The accept and deny buttons stay
+     * visible but cannot be pressed, so a second tap cannot send an answer twice.
+     */
+    private boolean answering;
     private RequestForFundsModel request;
 
     public RequestForFundsItemBinding(View root) {
@@ -62,6 +69,19 @@
         invalidateAll();
     }
 
+    /**
+     * Marks whether an accept or deny for this row is in progress. Rows are reused, so a caller
+     * that uses this should set it on every bind, including back to false.
+     */
+    public void setAnswering(boolean answering) {
+        this.answering = answering;
+        invalidateAll();
+    }
+
+    public boolean isAnswering() {
+        return answering;
+    }
+
     public void setRequest(RequestForFundsModel request) {
         this.request = request;
         invalidateAll();
@@ -69,7 +89,8 @@
 
     @Override
     protected void executeBindings() {
-        // Without a request, the row keeps whatever texts and button visibility it had before.
+        // Without a request, the row keeps whatever texts, button visibility and button enabled
+        // state it had before.
         if (request == null) return;
         boolean t = translate != null;
         tvName.setText(request.getViewUsername());
@@ -85,6 +106,10 @@
         // example, a received request with editable 1 shows them, while a sent request with
         // editable 1 hides them, as does a received one with editable 0 or 2.
         answerButtons.setVisibility(received && request.getEditable() == 1 ? View.VISIBLE : View.GONE);
+        // While an answer is in progress the buttons stay in place but are disabled. A row that is
+        // not answering gets them enabled again, which matters once the row is reused.
+        btnAccept.setEnabled(!answering);
+        btnDeny.setEnabled(!answering);
         btnAccept.setText(t ? translate.getAccept() : string(R.string.accept));
         btnDeny.setText(t ? translate.getDeny() : string(R.string.deny));
     }
